The about window's layout only holds together on one kind of window border. It reads the frame insets once, right after the peer is created and before the frame is made non-resizable. On some platforms that step changes the border, so the frame can end up the wrong size. The text area is also placed at fixed frame coordinates that ignore the insets, while the heading and footer image is drawn offset by them. As a result, the text area and the painted lines shift relative to each other from platform to platform.

The window should lay itself out from the border it actually has. That means measuring again once the window opens, and keeping the text area, heading and footer in the same relative places everywhere.

The constructor calls addNotify so the peer exists, then stores getInsets into the insets field straight away. A few lines later it sizes the frame as insets plus a 340 by 180 content area, and only after that calls setResizable(false). The border of a native frame is not always independent of resizability. On some window systems a fixed-size frame gets a thinner or otherwise different border, so the insets captured first can be stale by the time the frame has its final style. On window managers that report decorations only once the window is mapped, they can even be stale until the window opens. The size is computed exactly once from those early numbers and never revisited.

The text area has a second, independent problem. It is placed with setBounds(20, 80, 300, 90). With a null layout, those coordinates are relative to the frame's outer corner, so they include the border. The paint method, by contrast, draws its 340 by 180 image at insets.left, insets.top. The heading baseline at 32 and the footer baseline at 170 therefore sit relative to the content area, while the text area sits relative to the window edge. Their spacing is only right for the one border size the constructor comment describes: left 4, top 30, bottom 4. With those insets, the text area lands at content position 16, 50 and ends at 140, clear of the footer at 170. With any other border, it drifts.

I want one place that derives everything from the current insets. I'll add a private fitToInsets method. It reads getInsets, stores the result, sets the frame size to the insets plus CONTENT_WIDTH by CONTENT_HEIGHT, and places the text area at the insets plus a content-relative offset. The constructor calls it after setResizable(false) and the background, just before requestFocusInWindow, so the first measurement already reflects the final frame style. windowOpened, which is empty today, calls it again to pick up whatever border the window actually received once shown.

For the content-relative offset I keep today's look on the platform the comment describes. The text area goes at TEXT_AREA_X 16 and TEXT_AREA_Y 50, with size 300 by 90. Add insets of left 4 and top 30 and the result is frame position 20, 80, exactly where it sits now, so nothing moves there. The 340 and 180 that paint passes to createImage become the same named constants the size calculation uses, so the image and the frame can no longer disagree.

A worked example. Suppose the border reported after setResizable(false) is left 3, right 3, top 26, bottom 3, while the early read gave 4, 4, 30, 4. Today the frame stays 348 by 214, which leaves a 342 by 185 content area. The 340 by 180 image is painted at 3, 26, with a strip of background below and to its right. The text area stays at frame 20, 80, which is content 17, 54, four pixels lower than intended relative to the heading and footer. With the change, the frame becomes 346 by 209, the image fills the content area exactly, and the text area moves to 19, 76, which is content 16, 50 again. Under the 4, 30, 4, 4 border both versions give 348 by 214 and 20, 80.

fitToInsets returns early when the stored insets equal the fresh ones, using Insets.equals. The windowOpened call therefore does nothing on platforms where the border was right from the start. That avoids a needless resize and repaint of a visible window. The early return is also why the constructor must stop assigning the insets field right after addNotify. If it kept that assignment and the border did not change, the first fitToInsets call would return before ever sizing the frame or placing the text area. The constructor comment about addNotify stays true, because the peer still has to exist first. Only its second half, which says the size is built right below, needs to point at the new method. The comment with the 348 by 214 arithmetic goes away along with the setSize call it explains.

paint keeps drawing at the stored insets.left and insets.top. Those are now the same values the text area was placed with, so the image and the component stay in step. I considered having paint call getInsets itself. It would then be correct slightly earlier in a border change, but it could disagree with the text area until the next fit, and resizing from inside paint is not something I want. When the border does change, fitToInsets calls repaint so the image is redrawn at the new offset.

Other edge cases. windowOpened fires only on the first show, and later shows after a close just flip visibility, which is fine because the border of an existing peer does not change when it is hidden and shown. windowClosing and windowClosed are untouched. Callers keep constructing the window with a title and the image resources and get the same frame back. Nothing public changes name or signature.

A test on a real display should pin down three things. After construction, getSize minus getInsets is 340 by 180. After the window is shown, the text area bounds minus the insets are 16, 50, 300, 90. Calling fitToInsets twice in a row leaves the size and bounds unchanged.

@@ -16,6 +16,16 @@
 import java.awt.event.WindowListener;
 
 public final class AboutWindow extends Frame implements Themed, WindowListener {
+    // Size of the area inside the frame borders; it matches the image paint draws.
+    private static final int CONTENT_WIDTH = 340;
+    private static final int CONTENT_HEIGHT = 180;
+    // Text area bounds relative to the top-left corner of the content area, between the heading
+    // baseline at 32 and the footer baseline at 170.
+    private static final int TEXT_AREA_X = 16;
+    private static final int TEXT_AREA_Y = 50;
+    private static final int TEXT_AREA_WIDTH = 300;
+    private static final int TEXT_AREA_HEIGHT = 90;
+
     private Insets insets;
     private TextArea textArea;
 
@@ -24,29 +34,40 @@
         AboutKeyListener keyListener = new AboutKeyListener(this);
         this.setLayout(null);
         // The native peer must exist before getInsets reports the real border sizes, and the frame
-        // size below is built from them.
+        // size is built from them by fitToInsets.
         this.addNotify();
-        this.insets = this.getInsets();
 
         this.textArea = new TextArea("", 0, 0, TextArea.SCROLLBARS_NONE);
         this.textArea.setEditable(false);
         this.textArea.setFont(new Font("Dialog", Font.PLAIN, 12));
         this.textArea.setBackground(TEXT_AREA_COLOR);
         this.add(this.textArea);
-        this.textArea.setBounds(20, 80, 300, 90);
 
         this.addKeyListener(keyListener);
-        // The content area is 340 by 180, the same size as the image paint draws; left and right
-        // insets of 4, a top of 30 and a bottom of 4 give a 348 by 214 frame.
-        this.setSize(this.insets.left + this.insets.right + 340, this.insets.top + this.insets.bottom + 180);
         this.addWindowListener(this);
         this.setResizable(false);
         this.setBackground(Color.lightGray);
+        // Making the frame non-resizable can change its border on some platforms, so the insets
+        // are measured only now, and again when the window opens.
+        this.fitToInsets();
         this.requestFocusInWindow();
     }
 
+    // Sizes the frame to the content area plus the current border and places the text area inside
+    // that border, so it keeps its place relative to the heading and footer that paint draws.
+    private void fitToInsets() {
+        Insets current = this.getInsets();
+        if (this.insets != null && current.equals(this.insets)) {
+            return;
+        }
+        this.insets = current;
+        this.setSize(current.left + current.right + CONTENT_WIDTH, current.top + current.bottom + CONTENT_HEIGHT);
+        this.textArea.setBounds(current.left + TEXT_AREA_X, current.top + TEXT_AREA_Y, TEXT_AREA_WIDTH, TEXT_AREA_HEIGHT);
+        this.repaint();
+    }
+
     public final void paint(Graphics graphics) {
-        Image image = this.createImage(340, 180);
+        Image image = this.createImage(CONTENT_WIDTH, CONTENT_HEIGHT);
         Graphics offscreen = image.getGraphics();
         offscreen.setColor(TITLE_COLOR);
         offscreen.setFont(new Font("Dialog", Font.BOLD, 20));
@@ -77,6 +98,8 @@
     }
 
     public final void windowOpened(WindowEvent event) {
+        // Some window systems report the final border only once the window is shown.
+        this.fitToInsets();
     }
 
     public final void windowClosing(WindowEvent event) {
